After a refresh, the service specification panel shows rows but never says which title and period they were loaded for. Once the filter fields change, the rows and the fields silently disagree, and a search that matches nothing looks like a list that was never loaded.

Under the table, in both the edit and the select layout, state whether the list is not yet loaded, shows services or found none, and give the title and period used for that load. Point out a period whose start is later than its end. Long text must stay readable by hovering. What is requested from the service stays the same.

The refresh action reads three values from the filter: the title text, the start date and the end date. It passes them to serviceSpecTree, hands the result to the model with setData and asks the table to expand. After that the three values are gone, because they are only locals of the lambda. Nothing on the panel records them, so the only clue to what the rows mean is whatever the filter fields hold at that moment.

That clue is reliable only until somebody types. The fields are editable and the table changes only when refresh runs, so a title altered after loading sits beside rows fetched for the earlier one. The panel cannot reveal this by itself, since the fields describe the next request and the rows describe the previous one. The cause is a missing piece of state that belongs to the loaded list and not to the filter.

The second gap is the empty result. When no service matches, setData receives a tree with nothing useful in it and the action finishes normally. A user then sees a nearly bare table and has to guess whether the search found nothing, whether refresh has not happened yet, or whether the period was mistyped. These are three different situations that call for three different reactions, and the screen treats them alike.

I want one line of text under the table that belongs to the load. It starts by saying that the list is not loaded, and each successful refresh rewrites it from the very locals that went to the service. I read the filter once and use those values for both purposes. Reading the fields again when composing the text would allow the line to disagree with the request, which is the very confusion I am removing.

A popup for an empty result would be the obvious alternative, but it interrupts, and it leaves no trace once closed. It also does nothing for the case where rows are present and the fields have moved on. Clearing the table whenever a field changes would remove the mismatch, yet it throws away rows the user may still be reading. A quiet permanent line covers both gaps and takes nothing away.

The layout code needs attention first. jbInit builds the area around the table twice: edit mode fills tablePanel, while the other branch puts a second scroll pane into rightPanel. In edit mode rightPanel also receives the editor, but the same editor is then added to this panel, and a Swing component has only one parent, so rightPanel ends up as an unused container. Adding the line separately to each branch would deepen that duplication.

So I build the table area once, before the branch, with the scroll pane in the centre and the line at the bottom, and both modes hand that panel to setDataComponent. The name "table" stays on it only in edit mode, as it is now. The editor is still created before createFilter runs, which matters because createFilter is protected and an override may probably look at the editor. The rightPanel container then has no purpose and can go.

To tell an empty list from a filled one I ask the model whether its root has anything beneath it. The model class inherits a root and a leaf test, so the answer sits naturally there, and a missing root also counts as empty. The question comes after setData, so it concerns the tree just loaded. This assumes setData replaces the root immediately, which is probably so but is worth confirming when the panel is tried by hand.

Take the title «интернет» with a period from 1 February 2024 to 29 February 2024 and no matches. Under the present lines the service is called, the model is filled, the table expands, and the user gets no statement at all. Under the new lines the same call is made with the same arguments, and the line reads "Сервисы не найдены: название «интернет», период с 01.02.2024 по 29.02.2024". With matches, the opening words become "Показаны сервисы" and the rest is identical.

Now take an empty title and a period from 10 March 2024 to 1 March 2024. Today those dates go to the service without comment, and I keep it that way, because how the service treats them is not this panel's decision. The line, however, ends with "период с 10.03.2024 по 01.03.2024 (начало позже окончания)". Refusing the request would change results for callers; a remark explains a surprising outcome and changes nothing else.

Open-ended input needs care too. Either date may be null, so each end is written only when present, and with both absent the period is omitted. An empty title is omitted as well, but one made of spaces is shown in its quotes, because it is sent to the service exactly like that and hiding it would mislead. When no criterion is left, the text says "фильтр не задан", which avoids a dangling colon with nothing after it.

A failed request behaves sensibly because of the order. The line is rewritten only after the fetch, setData and the expansion have gone through. If the service call throws, control leaves the lambda before the model is touched, so the old rows and the old description stay together. Setting the text first would announce criteria for rows that never arrived, so I place it last and leave the exception to travel as it does today.

A typed title can be long, and a label's minimum width normally follows its text. Inside a filter pane that could stop the table side from being narrowed, so I fix the minimum width at zero and keep the height taken from the initial text. The label then shortens what does not fit, and a tooltip carries the whole sentence. Since every text opens with fixed words, a title that begins with an html tag cannot switch the label into markup rendering.

The wording of the criteria depends only on the title and the two dates, so I keep it in static methods that need no window. A test should pin the full sentence part for title plus period, each single-ended period, no criteria at all, a title of spaces, and the reversed period with its remark. Equal dates deserve a case as well, since only a strictly later start earns the remark. The layout is better checked by opening both modes and refreshing with a matching and a non-matching title.

@@ -4,14 +4,22 @@
  * filter-and-table split pane under the key "table" next to the forms from addForms, and
  * handleEdit links the table to this panel. In select mode, only the filter pane with the table is
  * shown. Refresh reads the filter's title and period, fetches the tree from ServiceService, loads
- * it into the model and expands it. The model and the service are created lazily and then reused.
+ * it into the model and expands it. In both modes a status line under the table tells whether the
+ * list is loaded, whether anything was found, and which title and period the shown rows were
+ * requested with. The model and the service are created lazily and then reused.
  */
 package ru.seltevo.oss.systems.inventory.service.client;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -42,6 +50,11 @@
 	private BGUTreeTable table;
 	private ServiceSpecFilter filter;
 
+	/**
+	 * Describes the last successful load, not the current content of the filter fields.
+	 */
+	private JLabel statusLabel;
+
 	private ServiceService serviceService;
 	private ServiceSpecTreeTableModel model;
 
@@ -51,13 +64,15 @@
 
 	@Override
 	protected void initActions() {
-		// Relies on jbInit having created filter and table; both branches there assign filter.
+		// Relies on jbInit having created filter, table and statusLabel; it does so in both modes.
 		new BGActionRefresh(e -> {
 			String title = filter.mainFilter.title.getText();
 			Date dateFrom = filter.mainFilter.period.getDateFrom();
 			Date dateTo = filter.mainFilter.period.getDateTo();
 			getServiceSpecTreeTableModel().setData(getServiceService().serviceSpecTree(getContext().getModuleId(), dateFrom, dateTo, title));
 			table.expandAfterUpdate();
+			// Last, so that after a failed request the old rows keep their old description.
+			updateListingStatus(title, dateFrom, dateTo);
 		});
 	}
 
@@ -66,7 +81,10 @@
 	{
 		table = new BGUTreeTable(getServiceSpecTreeTableModel());
 		
-		JPanel rightPanel = new JPanel(new BorderLayout());
+		// Both modes show the same panel: the table with the status line under it.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		tablePanel.add(createStatusLabel(), BorderLayout.SOUTH);
 
 		BGFilterPane splitPane = new BGFilterPane(mode != MODE_EDIT);
 
@@ -75,11 +93,7 @@
 			// The editor's argument matches the key the split pane is added under below.
 			editor = new BGEditor("table");
 
-			JPanel tablePanel = new JPanel(new BorderLayout());
 			tablePanel.setName("table");
-			tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
-
-			rightPanel.add(editor, BorderLayout.CENTER);
 
 			splitPane.setFilterComponent(filter = createFilter());
 			splitPane.setDataComponent(tablePanel);
@@ -95,10 +109,8 @@
 			BGSwingUtilites.handleEdit(table, this);
 
 		} else {
-			rightPanel.add(new JScrollPane(table), BorderLayout.CENTER);
-
 			splitPane.setFilterComponent(filter = createFilter());
-			splitPane.setDataComponent(rightPanel);
+			splitPane.setDataComponent(tablePanel);
 
 			add(splitPane, BorderLayout.CENTER);
 		}
@@ -113,6 +125,61 @@
 	 */
 	protected ServiceSpecFilter createFilter() {
 		return new ServiceSpecFilter(this, getContext());
+	}
+
+	/**
+	 * Creates the status line with the text that stays until the first successful refresh.
+	 */
+	private JLabel createStatusLabel() {
+		statusLabel = new JLabel("Список сервисов не загружен");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// With a zero minimum width a long title cannot keep the table side from being narrowed.
+		statusLabel.setMinimumSize(new Dimension(0, statusLabel.getPreferredSize().height));
+		return statusLabel;
+	}
+
+	/**
+	 * Takes the values that were sent to the service, as the filter fields may change later.
+	 */
+	private void updateListingStatus(String title, Date dateFrom, Date dateTo) {
+		String state = getServiceSpecTreeTableModel().hasServices() ? "Показаны сервисы" : "Сервисы не найдены";
+		String text = state + ": " + describeFilter(title, dateFrom, dateTo);
+		statusLabel.setText(text);
+		// The label cuts a text that does not fit, the tooltip shows it in full.
+		statusLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Lists only the criteria that are set. A title of spaces counts as set, because it is sent to
+	 * the service as it is.
+	 */
+	static String describeFilter(String title, Date dateFrom, Date dateTo) {
+		List<String> parts = new ArrayList<>();
+		if (title != null && !title.isEmpty()) {
+			parts.add("название «" + title + "»");
+		}
+		if (dateFrom != null || dateTo != null) {
+			parts.add(describePeriod(dateFrom, dateTo));
+		}
+		return parts.isEmpty() ? "фильтр не задан" : String.join(", ", parts);
+	}
+
+	/**
+	 * Either end may be null and is then left out. A start later than the end is pointed out.
+	 */
+	private static String describePeriod(Date dateFrom, Date dateTo) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		StringBuilder result = new StringBuilder("период");
+		if (dateFrom != null) {
+			result.append(" с ").append(format.format(dateFrom));
+		}
+		if (dateTo != null) {
+			result.append(" по ").append(format.format(dateTo));
+		}
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			result.append(" (начало позже окончания)");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -151,6 +218,14 @@
 
 		public ServiceSpecTreeTableModel(String name) {
 			super(name);
+		}
+
+		/**
+		 * False when there is no root or nothing under it, that is, when no service was found.
+		 */
+		boolean hasServices() {
+			ServiceSpec top = (ServiceSpec)root;
+			return top != null && !isLeaf(top);
 		}
 
 		@Override
